The test base shows too little of what the player actually sees. When the newest dialog closes, `screen()` goes blank even if a dialog beneath it is still showing. Toasts, which the SDK uses for short messages, cannot be read or waited for. Failures also explain little: a timed-out wait just says "timed out", and clicking or typing into a missing view fails with a bare NullPointerException. Tests should see the dialog that is really on top, be able to wait for a dialog, a text or a toast, and fail with messages that describe the screen.

Today `screen()` asks `top()` for the dialog, and `top()` is `ShadowDialog.getLatestDialog()`, the last dialog whose `show()` ran. The comment already admits the weakness: if that dialog is closed, the screen is "". In this SDK dialogs stack: a login or register screen opens a tips or bind dialog, and that dialog dismisses itself and leaves the first one visible. In that case the latest dialog is closed while an earlier one is plainly on screen. So `screen()` returns "" even though a player would see a full register form.

Here is a concrete case. A register dialog is shown, then a tips dialog is shown on top of it and dismissed. Today `top()` returns the tips dialog, `isShowing()` is false, and `screen()` gives "". I want `screen()` to return the register dialog's "[text]" and "{hint}" entries, because that dialog is the one still showing. ShadowDialog also keeps the list of every dialog shown in the test, in show order, and a dismissed dialog stays in that list. If I walk it from the end and stop at the first dialog that `isShowing()`, I get the real top of the stack. A dialog shown a second time is appended again, so it correctly counts as on top.

I leave `top()` as it is. Callers use it for "the dialog that just appeared", for example `assertTrue(top() instanceof DkmNewRegister)` or taking `Dialog again = top()` right after an action. Changing it to skip closed dialogs would change what those lines test. So I add a separate helper, `showing()`, for the topmost open dialog, and only `screen()` switches to it. Since `showing()` never returns a closed dialog, the `isShowing()` test in `screen()` becomes redundant, and only the null check stays. I rewrite the comment there, because "the latest dialog may already be closed, and the screen is then ''" is no longer how it works. Now the screen is "" only when no dialog is open at all.

The second gap is waiting. Tests call `waitFor` with hand-written lambdas, and the most common things to wait for are a dialog of some class reaching the top, some text appearing on screen, or a toast. I add three small helpers on top of `waitFor`. `waitForDialog(Class)` waits until `showing()` is an instance of the class and returns it cast, so a test gets the dialog directly instead of a second `top()` plus a cast. `waitForText` waits until `screen()` contains the text, which covers both texts and hints because `dump` writes both. `waitForToast` waits on `ShadowToast.showedToast`, which matches the exact text of any toast shown in the test. Robolectric resets its toast and dialog records between tests, so nothing carries over from an earlier test, just as `resetSdk` already ensures for the SDK's own statics.

Toasts also get a plain reader, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That method gives null when no toast was shown. I keep toasts out of `screen()` itself. Some test probably asserts on `screen()` contents, and mixing a transient toast into that string could change what such an assertion sees.

The third gap is the failure message. `waitFor` ends with `assertTrue("timed out", condition.call())`. After ten seconds of waiting, that tells the reader nothing about where the flow got stuck. I add `state()`, which lists the open dialogs from bottom to top by class name, then the screen, then the latest toast. The timeout becomes "timed out; " followed by that state. I keep the "timed out" prefix so the message still starts the same way. `launch()` waits through `waitFor` as well, so a launcher that never gets its init answered also reports what is on screen.

For the list of open dialogs, I skip a dialog at any index other than its `lastIndexOf`. That way a dialog shown twice is listed once, at its latest position, and the order matches the order `showing()` uses. I use `getName()` rather than `getSimpleName()` so that an anonymous dialog subclass still shows up as something instead of an empty string.

The fourth gap is `click` and `type`. Both call `view()` and use the result directly, so a wrong id, or the right id on the wrong dialog, ends in a NullPointerException inside the helper with no hint of which id was meant. I don't change `view()` itself. It returns whatever `findViewById` gives, and a test may well use it to check that a view is absent, so it must keep returning null. Instead, `click` and `type` go through a private `find` that calls `view()` and asserts non-null. The message names the id, the dialog's class and the state.

Suppose `click(dialog, "btn_missing")` is called and the dialog has no such view. Today it throws a NullPointerException at `performClick()`. With the change it throws an AssertionError that reads roughly: no view "btn_missing" in the dialog's class name, then "open:" with the open dialogs, "screen:" with their texts, and "toast: null". A test that passes today still passes, because `find` returns the same view `view()` would have returned, and `type` still calls `setText` on it as a TextView.

I thought about going further in `click` and refusing to click views that are hidden or dialogs that are already closed, since a player cannot do either. That would be a real sharpening, but some current flow may rely on `performClick` reaching such a view. Making that stricter belongs in its own change, where each failure can be examined, not hidden inside a helper rework.

For the imports I need `assertNotNull` next to the existing static `assertTrue`, `java.util.List` for the shown-dialog list, and `ShadowToast` next to `ShadowDialog` and `ShadowLog`. No other file has to change. Every existing helper keeps its name and signature, and `top()`, `view()` and `idle()` behave exactly as before.

One detail in `waitFor`: the last line now builds `state()` before it evaluates the condition, even when that final check passes. The cost is one string built once per timeout path, and `state()` has no side effects apart from reading views.

A test of the base itself should pin a few things down. With two dialogs shown and the second dismissed, `screen()` should show the first one's texts and `showing()` should return the first one. `waitForDialog` should return the instance that is on top. A toast shown from the activity should satisfy `waitForToast` with its exact text and be returned by `toast()`. Clicking an unknown id should fail with a message containing that id.

@@ -1,5 +1,6 @@
 package cc.sylerel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SdkServer;
 
@@ -100,13 +103,30 @@
 
     /** Runs the main looper until the condition holds (callbacks come from worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of 20 ms, about 10 s, then one last check that fails with "timed out".
+        // Up to 500 rounds of 20 ms, about 10 s, then one last check that fails with "timed out"
+        // followed by the open dialogs, the screen and the latest toast.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out; " + state(), condition.call());
+    }
+
+    /** Waits until a dialog of the given type is on top and showing, and returns it. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(showing()));
+        return type.cast(showing());
+    }
+
+    /** Waits until the screen shows the text, in a view's text or hint. */
+    protected static void waitForText(String text) throws Exception {
+        waitFor(() -> screen().contains(text));
+    }
+
+    /** Waits until a toast with exactly this text has been shown in this test. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     protected static void idle() throws Exception {
@@ -127,20 +147,28 @@
     }
 
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        TextView field = find(dialog, id);
+        field.setText(text);
     }
 
     protected static void click(Dialog dialog, String id) throws Exception {
-        view(dialog, id).performClick();
+        find(dialog, id).performClick();
         idle();
     }
 
-    /** What the screen shows: the texts of the open dialog's views. */
+    /** Like view(), but a missing view fails with its id and what the screen shows. */
+    private static <T extends View> T find(Dialog dialog, String id) {
+        T found = view(dialog, id);
+        assertNotNull("no view \"" + id + "\" in " + dialog.getClass().getName() + "; " + state(), found);
+        return found;
+    }
+
+    /** What the screen shows: the texts of the views of the dialog on top that is still showing. */
     protected static String screen() {
         StringBuilder sb = new StringBuilder();
-        Dialog dialog = top();
-        // The latest dialog may already be closed, and the screen is then "".
-        if (dialog != null && dialog.isShowing()) dump(dialog.getWindow().getDecorView(), sb);
+        Dialog dialog = showing();
+        // A closed dialog no longer hides the one beneath it; with no dialog open the screen is "".
+        if (dialog != null) dump(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -154,4 +182,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The dialog on top that is still showing, or null when none is open. */
+    protected static Dialog showing() {
+        // Dialogs are listed in the order they were shown and a closed one stays listed, so the
+        // last one still showing is the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The text of the latest toast of this test, or null when none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The open dialogs from bottom to top, the screen and the latest toast, for failure messages. */
+    protected static String state() {
+        StringBuilder sb = new StringBuilder("open:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            // A dialog shown again is listed once, where it was shown last.
+            Dialog d = shown.get(i);
+            if (d.isShowing() && shown.lastIndexOf(d) == i) sb.append(' ').append(d.getClass().getName());
+        }
+        return sb.append("; screen: ").append(screen()).append("; toast: ").append(toast()).toString();
+    }
 }
